When a web page is open, the back key is always offered to the hosted fragment first, so the fragment can use it up and the user stays on the screen. For one-shot pages, such as a finished prize draw or a submitted form, stepping back through stale pages is confusing.

Let a caller choose, when opening a page, that the back key leaves it at once. Offer this both with the full set of page details and with just a URL and page type, and to code that builds its own intent. Other keys and all existing ways of opening a page must behave as they do today.

The place where this is decided today is onKeyDown. It calls fragment.dispatchKeyEvent(keyCode, event) for every key, returns true if the fragment consumes it, and only otherwise falls through to super.onKeyDown. Nothing in that expression depends on which page is open or on who opened it, so the fragment always has the first word on the back key.

That is a good default for browsing. A user who follows three links inside a page expects back to undo the last one, and the fragment probably does exactly that with its web history. It is a poor fit for a page that represents a single completed action. After a draw or a form submission, the earlier entries are steps that no longer mean anything, and walking the user through them is at best confusing.

The caller knows which kind of page it is opening, but has no way to say so. openPageWithData writes five extras, covering the URL, title, data id, data type and page type, and starts the activity. None of them speaks about navigation. The lottery check-in dialog, for instance, opens its page with the page type "signchoujiang", and that value is a label for the page, not an instruction about keys.

I could key the behaviour off the page type, since it already travels with the intent. I decide against it. Several unrelated callers share "qymweb", so one type covers pages with quite different needs, and a table of special types inside the activity would have to be revised whenever someone adds a page. An explicit boolean extra leaves the decision with the code that knows the answer, and its absence naturally means the present behaviour.

The next question is which side should honour the option. The fragment could read it and decline the key, but then the rule would sit one step away from the point where the key arrives. onKeyDown is already the arbiter between fragment and default handling, so a check there is small and easy to follow. When the option is on and the key is KeyEvent.KEYCODE_BACK, the method goes straight to super.onKeyDown. I prefer that to calling finish() directly, because the default path treats a back press as a tracked press that completes on release, and whatever the base activity does on back keeps working. The base class probably adds nothing that would hold the page open, but that has to be checked.

Two sample presses make the difference concrete. Suppose the user has moved on inside a page and presses back, which is key code 4, and the fragment would answer true. Under the present lines dispatchKeyEvent(4, event) runs, onKeyDown returns true and the user stays on the screen. With the option on, backCloses is true and 4 equals KEYCODE_BACK, so the fragment is never asked and the default handling takes the press. Now take volume up, key code 24, on the same page. The new condition is false, the fragment is asked first, and the result is the same as today.

For a page opened without the option, backCloses is false and the condition fails on its first operand, whatever the key. Every key then reaches the original return expression. This covers openPageWithData, openUrl and the rest, and also the places in the card screen and the passport client that construct an Intent for WebViewActivity themselves. Their intents carry no such extra, and getBooleanExtra is given false as its default. For the same kind of caller I make the extra's name a public constant, so code that builds its own intent can opt in without repeating a string.

On the opening side I want both shapes of call, since many callers have only a URL and a page type. openPageClosingOnBack takes the full set of details, and openUrlClosingOnBack passes empty strings for the title, data id and data type, as openUrl does. I give these their own names instead of adding a boolean parameter to openPageWithData, because a bare true at the end of six arguments tells the reader nothing.

The new entry point needs the same five extras as the old one. Copying the putExtra calls would leave two lists to keep in step, so I move the construction into a private createPageIntent and let both methods start what it returns. The extra names and values stay as they are, and openPageWithData still makes exactly one startActivity call on the context it was given. The option is only written by the closing variant, so an ordinary intent does not gain an extra entry.

I read the option in onCreate, right after the super call and before the fragment is created. The intent is kept when the activity is recreated, for example on rotation, so the option survives without anything being written to saved state. A field also keeps onKeyDown from looking into the intent on each key press.

One limit deserves to be stated. The option concerns the key that reaches onKeyDown. If the fragment draws its own back arrow, that arrow probably still follows web history, and whether it should match is a separate decision for the fragment. It still has to be checked how the two look side by side on a one-shot page before the first caller switches over. The header comment also needs attention, because its closing sentence describes every key as going to the fragment, which stops being the whole truth.

A test should pin the option from both ends. Opening with openUrlClosingOnBack should produce an intent whose boolean extra is true and whose title, data id and data type are empty, while openPageWithData should produce one without that extra. With a fragment that consumes everything, a back press should bypass it only when the option is on, and a volume key should reach it in both cases. A recreated activity should give the same answers as the first one.

@@ -3,7 +3,9 @@
  * the activity with the URL, title, data id, data type and page type as intent extras. The
  * activity has no title bar, title text or presenter of its own; the fragment owns those. Activity
  * results, permission results and key presses are forwarded to the fragment, and the fragment may
- * consume a key before default handling runs.
+ * consume a key before default handling runs. The one exception is the back key on a page that was
+ * opened to close on back: it skips the fragment and goes straight to default handling. Callers ask
+ * for this with the ...ClosingOnBack entry points or with EXTRA_BACK_CLOSES on their own intent.
  */
 package com.velreren.android.ticket.webview;
 
@@ -19,7 +21,15 @@
 import com.velreren.android.ticket.resources.R;
 
 public class WebViewActivity extends TkFixedTitleBarBaseActivity {
+	/**
+	 * Boolean extra. True keeps the back key away from the fragment, so that it leaves the page
+	 * instead of stepping back through the pages visited inside it. A missing extra means false.
+	 */
+	public static final String EXTRA_BACK_CLOSES = "extra_back_closes";
+
 	private WebViewFragment fragment;
+	// Set once in onCreate from EXTRA_BACK_CLOSES.
+	private boolean backCloses;
 
 	@Override
 	protected int getLayoutId() {
@@ -48,6 +58,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The intent outlives a recreation of the activity, so the option needs no saved state.
+		backCloses = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
+
 		// A new fragment is created on every onCreate and replaces whatever the container holds.
 		fragment = new WebViewFragment();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -65,13 +78,43 @@
 
 	public static void openPageWithData(Context context, String url,
 			String title, String dataId, String dataType, String pagetype) {
+		context.startActivity(createPageIntent(context, url, title, dataId, dataType, pagetype));
+	}
+
+	/**
+	 * Opens a page like openPageWithData, but the back key leaves it at once instead of being
+	 * offered to the fragment. Meant for pages whose earlier steps should not be shown again, such
+	 * as a finished draw or a submitted form. All other keys still reach the fragment first.
+	 */
+	public static void openPageClosingOnBack(Context context, String url,
+			String title, String dataId, String dataType, String pagetype) {
+		Intent intent = createPageIntent(context, url, title, dataId, dataType, pagetype);
+		intent.putExtra(EXTRA_BACK_CLOSES, true);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens a URL like openUrl, with the back key behaving as in openPageClosingOnBack.
+	 */
+	public static void openUrlClosingOnBack(Context context, String url,
+			String pagetype) {
+		// Passes an empty title, data id and data type, as openUrl does.
+		openPageClosingOnBack(context, url, "", "", "", pagetype);
+	}
+
+	/**
+	 * Builds the intent shared by all entry points. It does not carry EXTRA_BACK_CLOSES; the
+	 * entry points that want it add it themselves.
+	 */
+	private static Intent createPageIntent(Context context, String url,
+			String title, String dataId, String dataType, String pagetype) {
 		Intent intent = new Intent(context, WebViewActivity.class);
 		intent.putExtra("extra_url", url);
 		intent.putExtra("extra_title", title);
 		intent.putExtra("extra_data_id", dataId);
 		intent.putExtra("extra_data_type", dataType);
 		intent.putExtra("extra_page_type", pagetype);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void openUrl(Context context, String url, String pagetype) {
@@ -90,6 +133,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On a page opened to close on back, the fragment is not asked about the back key, so it
+		// cannot use the key to step back inside the page.
+		if (backCloses && keyCode == KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 		// Returns true when the fragment consumes the key; otherwise the default activity handling
 		// decides.
 		return fragment.dispatchKeyEvent(keyCode, event) ? true : super
